The direct-print applet only ever prints one page. Every item in the result is drawn 30 units below the one before. From the sixth item on, the lines run into the totals block: the sixth item's amount lands exactly where the discount total is printed, and the seventh collides with the cancellation date and the user line.

Receipts with more than five items should continue onto further pages. Each page should repeat the header. Once there is more than one page, each page should say which page it is. The totals, covering every item, should appear only on the last page.

Receipts of up to five items must print exactly as they do today.

Today `print` answers `NO_SUCH_PAGE` for any `pageIndex` other than 0 and for an empty result. On page 0 it draws the header: the serie at 450,120 and the alumno and address at 55,97 and 55,111. It then draws the date and loops over every row of the query. Row x has its first line at `164 + x * 30` and its second at `175 + x * 30`. The totals labels and values sit at fixed y 304, 314 and 324, `getMontotal` at 510,360, the cancellation date at 229,342 and the user at 250,360. The comment above the loop already records the limit: the fifth item (x = 4) ends at 295, just above the totals at 304. Nothing stops the loop at that point.

Take a result of seven rows. Under the present lines, x = 5 draws its first line at y 314. So `getDetmonto_total` for that row lands at 510,314, the same spot where `String.valueOf(contdscto)` is drawn. Its second line at 325 sits just under "Monto Total". Row x = 6 starts at 344 and ends at 355, which tangles with the cancellation date at 342 and comes close to the `getMontotal` and user strings at 360. The printout is unreadable, and no page two is ever printed.

The right fix follows the `Printable` contract, which the method half-honours already. I want a page count of ceil(size / 5), computed as `(query.size() + PARTIDAS_POR_HOJA - 1) / PARTIDAS_POR_HOJA`. `print` should return `NO_SUCH_PAGE` once `pageIndex` reaches that count. The printing system then keeps calling for page 1, page 2 and so on until the method says stop. I keep five as a named constant on the class because 164 + 4·30 + 11 = 295 is the last line that clears the totals at 304. The comment on the constant says so.

I considered two alternatives. One shrinks the row pitch or the font so that more rows fit. That moves every coordinate on a preprinted layout and still overflows at some count. The other moves the totals block down below the last item. That breaks the fixed positions the form depends on and still overflows the paper eventually. Paging keeps every existing coordinate and scales to any number of rows.

Inside the loop I take a first and a last index for the page. The first is `pageIndex * PARTIDAS_POR_HOJA`. The last is `Math.min(query.size(), primera + PARTIDAS_POR_HOJA)`. The y position becomes `164 + (x - primera) * 30`, with the second line at `y + 11`. For page 0 that gives exactly 164 + x·30 and 175 + x·30, as now. I still index the list with x, so the getters read the right row.

The sums must not stay inside the drawing loop, because the totals would then cover only the rows of the last page. I move the three `Double.parseDouble` accumulations into their own loop over the whole result, and that loop runs on every page. A bad value still throws on page 0 before anything is printed, much as today. If the sums ran only on the last page, a bad value in row seven would print page one and then abort the job halfway. I keep the comment about `parseDouble` with the moved lines.

The header (serie, alumno, address, date) stays unconditional, so it repeats on every page. That is what a multi-page receipt needs. When there is more than one page, I add "Hoja n de m" at 450,131, just under the serie and still in the 9-point font. For a single-page receipt I deliberately draw nothing extra, so receipts of up to five items come out character for character as before.

On pages other than the last, the totals area carries "Continúa en la hoja siguiente" at 440,304, where "Monto Mora" normally goes. Nobody should read a half receipt as a complete one. The three totals lines, `getMontotal` and the cancellation date `fcancelado` go on the last page only. The date marks the receipt as settled, so it should not appear on a partial page. The 12-point font is still set on every page, and the user line follows it unchanged, so every page is signed and in the same font as today.

With the seven-row example, the new lines give two pages. Page 0 draws "Hoja 1 de 2" under the serie, then rows 0 to 4 at 164/175 through 284/295, then the continuation note. Page 1 draws "Hoja 2 de 2" under the serie, then rows 5 and 6 at 164/175 and 194/205. The totals follow, summed over all seven rows, with `getMontotal`, the date and the user. A call for `pageIndex` 2 returns `NO_SUCH_PAGE`.

Edge cases. An empty result gives a count of zero, so `pageIndex >= hojas` is already true for page 0. I keep the explicit `query.isEmpty()` anyway, so that intent stays readable and matches the existing comment. Exactly five rows gives one page, the old behaviour. Exactly ten gives two full pages, with the totals on the second. The query still runs on every call, and the two comments that describe the job ending at page 1 and "Only page 0 exists" are no longer true. I reword them to describe the call past the last page and the per-page capacity. The class comment at the top also promises "one page", so it changes too.

Nothing else moves. `init` still builds the same `PageFormat` and hands `this` to the `PrinterJob`. The applet is still constructed with no arguments and started through `init`, so existing callers behave the same. The signature of `print` is unchanged, and the parameters read from the page (`serie`, `optioncomp`, `usuario`) are the same.

A test should pin down several points. With five rows, page 0 exists and page 1 does not. With six rows, page 1 exists and page 2 does not. With zero rows, page 0 does not exist. Because rendering goes through a `Graphics`, a recording `Graphics2D` double could check that a two-page job draws the totals strings only on the last page. It could also check that the sum drawn there includes rows from the first page, and that a one-page job never draws the "Hoja" marker.

@@ -1,9 +1,10 @@
 /*
- * Applet that sends one page to the printer as soon as it is initialised. init sets up the page
+ * Applet that sends the receipt to the printer as soon as it is initialised. init sets up the page
  * and registers the applet itself as the Printable. print then loads the rows for the serie and
  * optioncomp parameters through ConsultaDAO and draws the header, the item lines and the totals at
- * fixed coordinates. The serie, optioncomp and usuario parameters come from the page hosting the
- * applet.
+ * fixed coordinates. Items are spread over as many pages as needed, the header repeats on every
+ * page and the totals, which cover all items, go on the last page only. The serie, optioncomp and
+ * usuario parameters come from the page hosting the applet.
  */
 package mx.com.selredex.erp.print;
 
@@ -26,10 +27,13 @@
 import javax.swing.JApplet;
 
 public class Impresiondirecta extends JApplet implements Printable{
+    // Five items fit between the first item line at 164 and the totals at 304: the fifth ends at 295.
+    private static final int PARTIDAS_POR_HOJA = 5;
+
     @Override
     public int print(Graphics g, PageFormat formatoPagina, int pageIndex) throws PrinterException {
 
-      // The query runs on every call, including the call for pageIndex 1 that ends the job. A
+      // The query runs on every call, including the call past the last page that ends the job. A
       // missing or non-numeric optioncomp makes Integer.parseInt throw here.
       List <Consulta> query = new ConsultaDAO().getConsulta(getParameter("serie"),Integer.parseInt(getParameter("optioncomp")));
       Date date = new Date();
@@ -40,9 +44,10 @@
       double cont = 0;
       double contmora = 0;
       double contdscto = 0;
-    // Only page 0 exists, and an empty result prints nothing, because NO_SUCH_PAGE on page 0 ends
-    // the job with no pages.
-    if(pageIndex != 0 || query.isEmpty()){ 
+      int hojas = (query.size() + PARTIDAS_POR_HOJA - 1) / PARTIDAS_POR_HOJA;
+    // Each page holds PARTIDAS_POR_HOJA items, and an empty result prints nothing, because
+    // NO_SUCH_PAGE on page 0 ends the job with no pages.
+    if(pageIndex >= hojas || query.isEmpty()){ 
     return NO_SUCH_PAGE;
     }else{
     
@@ -51,42 +56,60 @@
       
       g2.setFont(new Font("SansSerif", Font.ITALIC, 9));
       g2.drawString(getParameter("serie"), 450, 120);
+      // A single-page receipt prints no page number, as before.
+      if (hojas > 1) {
+        g2.drawString("Hoja " + (pageIndex + 1) + " de " + hojas, 450, 131);
+      }
      g2.setFont(new Font("SansSerif", Font.ITALIC, 8));
       g2.drawString(query.get(0).getAlumno(), 55, 97);
       g2.drawString(query.get(0).getDireccion_recidencia(), 55, 111);
      
       g.drawString(fecha, 38, 127);
 
-      // Each item takes two text lines, and items are 30 units apart: for x = 2 the lines sit at y
-      // 224 and 235, and the fifth item (x = 4) ends at 295, just above the totals at 304.
+      int primera = pageIndex * PARTIDAS_POR_HOJA;
+      int ultima = Math.min(query.size(), primera + PARTIDAS_POR_HOJA);
+      // Each item takes two text lines, and items are 30 units apart: for the third item on a page
+      // the lines sit at y 224 and 235, and the fifth ends at 295, just above the totals at 304.
+      for ( int x = primera; x < ultima; x++ ) {
+        int y = 164 + (x - primera) * 30;
+        g2.drawString( query.get(x).getCantidad(), 34, y );
+        g2.drawString( query.get(x).getDesconcepto(), 52, y );
+        g2.drawString( "Monto: ", 52, y + 11);
+        g2.drawString(query.get(x).getDetmonto_pago(), 87, y + 11);
+        g2.drawString( "Dscto: ", 120, y + 11 );
+        g2.drawString( query.get(x).getDetmonto_desc(), 155, y + 11 );
+        g2.drawString( "Saldo: ", 185, y + 11 );
+        g2.drawString(query.get(x).getDetmonto_saldo(), 210, y + 11 );
+        g2.drawString( "Mora: ", 230, y + 11 );
+        g2.drawString( query.get(x).getDetmonto_interes(), 260, y + 11 );
+        g2.drawString( query.get(x).getDetmonto_total( ), 510, y );
+      }
+      // The totals cover every item, not only those on this page, and are summed on every page so
+      // that a bad value stops the job before its first page is printed.
       for ( int x = 0; x < query.size(); x++ ) {
-        g2.drawString( query.get(x).getCantidad(), 34, 164 + x * 30 );
-        g2.drawString( query.get(x).getDesconcepto(), 52, 164 + x * 30 );
-        g2.drawString( "Monto: ", 52, 175 + x * 30);
-        g2.drawString(query.get(x).getDetmonto_pago(), 87, 175 + x * 30);
-        g2.drawString( "Dscto: ", 120, 175 + x * 30 );
-        g2.drawString( query.get(x).getDetmonto_desc(), 155, 175 + x * 30 );
-        g2.drawString( "Saldo: ", 185, 175 + x * 30 );
-        g2.drawString(query.get(x).getDetmonto_saldo(), 210, 175 + x * 30 );
-        g2.drawString( "Mora: ", 230, 175 + x * 30 );
-        g2.drawString( query.get(x).getDetmonto_interes(), 260, 175 + x * 30 );
-        g2.drawString( query.get(x).getDetmonto_total( ), 510, 164 + x * 30 );
         // A null or non-numeric value makes Double.parseDouble throw, which aborts the page.
         cont += Double.parseDouble(query.get(x).getDetmonto_total());
         contdscto += Double.parseDouble(query.get(x).getDetmonto_desc());
         contmora += Double.parseDouble(query.get(x).getDetmonto_interes());
       }
-        g.drawString("Monto Mora", 440, 304);
-        g.drawString("Monto Dscto.", 440, 314);
-        g.drawString("Monto Total", 440, 324);
+        boolean ultimaHoja = pageIndex == hojas - 1;
+        if (ultimaHoja) {
+          g.drawString("Monto Mora", 440, 304);
+          g.drawString("Monto Dscto.", 440, 314);
+          g.drawString("Monto Total", 440, 324);
 
-        g.drawString(String.valueOf(contmora), 510, 304);
-        g.drawString(String.valueOf(contdscto), 510, 314);
-        g.drawString(String.valueOf(cont), 510, 324);
-        g.drawString(query.get(0).getMontotal(), 510, 360);
+          g.drawString(String.valueOf(contmora), 510, 304);
+          g.drawString(String.valueOf(contdscto), 510, 314);
+          g.drawString(String.valueOf(cont), 510, 324);
+          g.drawString(query.get(0).getMontotal(), 510, 360);
+        } else {
+          g.drawString("Continúa en la hoja siguiente", 440, 304);
+        }
         Font fontcan = new Font("SansSerif", Font.ITALIC, 12);
         g.setFont(fontcan);
-        g.drawString(fcancelado, 229, 342);
+        if (ultimaHoja) {
+          g.drawString(fcancelado, 229, 342);
+        }
 
         
         g.drawString("Usuario: "+getParameter("usuario"), 250, 360);
